A pointer hit node can only deliver passes in fixed bundles today: dispatchInitial always runs Initial, then the children, then Main, and dispatchFinal always runs Final and then ends the event. A caller that needs to send one pass to a node's own handlers has no way to do it short of copying the delegate walk. Please add a public dispatchPass(PointerEventPass) that delivers one pass to this node's handlers only, without visiting children or ending the event. It should refuse under the same conditions as the existing passes, which must behave exactly as before.

The node currently has three places that send a pointer event pass to its own handlers: the Initial walk and the Main walk inside dispatchInitial, and the Final walk inside dispatchFinal. Each is a full copy of the same loop. It starts at modifierNode, calls onPointerEvent on every PointerInputNode, expands a DelegatingNodeParent whose kindSet has bit 0x10 into its matching delegates, goes straight on when there is exactly one match, uses a lazily created NodeStack of 16 slots when there are more, and pops with BoardMath.popOrNull otherwise. The only thing that differs between the three copies is the PointerEventPass constant and the local variable names.

Because the walk is inlined in these bundles, there is no entry point that delivers a single pass. dispatchInitial cannot be used for that because it always recurses into children and always adds Main after them. dispatchFinal cannot be used either because, whatever happens, it runs finishPointerUpdate, clears newHits and nulls coordinator. A caller that wants, say, to give this node's handlers the Main pass once more without disturbing the rest of the event would have to reproduce both the attachment check and the delegate walk on its own.

The feature I want is a public dispatchPass that takes a PointerEventPass, probably an enum given how its constants are used here. It delivers that pass to this node's handlers using the stored hitResult and the measuredSize of the stored coordinator. It returns true when it delivered and false when it did not. It does not touch children, pointerIds, newHits, pendingHit or coordinator, so the normal dispatchFinal still has to run to end the event.

To avoid a fourth copy of the loop, I am moving the walk into a private deliverPass(hitResult, pass, size). The three existing walks become calls to it with Initial, Main and Final. The loop body stays character for character the same apart from the pass being a parameter. It still starts from this.modifierNode, which is the same object the local modifierNode held in both dispatch methods, so the order in which handlers are reached does not change. The isAttached re-checks in dispatchInitial stay around the child loop and the Main call exactly where they are, so a node detached during the Initial pass still gets no Main pass.

The guard in front of dispatch is also duplicated. Both methods look up modifierNode.coordinator and its layoutNode and count a missing one as not attached. I am pulling that into a private static hasAttachedLayout(modifierNode) and using it in dispatchInitial, dispatchFinal and the new method. The outer modifierNode.isAttached test stays in the two existing methods as it is. The comment about a missing coordinator or layout node moves onto the helper, where it is still true.

dispatchPass mirrors the opening of dispatchInitial. It returns false when newHits is empty, when modifierNode is not attached, or when hasAttachedLayout says no. Otherwise it calls getClass on hitResult and on coordinator, just as the existing passes do, so an inconsistent state fails the same way with NullPointerException. Then it hands the pass and placeable.measuredSize to deliverPass and returns true. I considered having it recurse into children like the others, but that would just be a worse dispatchInitial. The point is to reach this node's handlers alone, and a caller can walk children itself if it needs to.

I also considered a generic walker that takes a callback, so that detachNodes and the coordinator lookup in dispatchPointerChanges could share it as well. Those two do different work per node, and one of them assigns a field as it goes. A callback would add an interface or lambda allocation to code that is otherwise allocation-light, and it would widen the change beyond delivering passes. I am leaving both walks alone.

Take a concrete case. dispatchPointerChanges has just run with one tracked pointer id 4 in the event, so newHits holds one entry and hitResult is set. The modifier node is a DelegatingNodeParent with kindSet 0x10 and two matching delegates, both pointer-input nodes. Calling dispatchPass(PointerEventPass.Main) pushes both delegates, pops them in the same order the Main walk inside dispatchInitial would, calls onPointerEvent(hitResult, Main, size) on each, and returns true. newHits still has size 1 and coordinator is still set afterwards. With only the current lines, the same caller has no method to call. The nearest option, dispatchInitial, would send Initial to both delegates, recurse into every child, and only then send Main.

Now the edge cases for the new method. Before any event, newHits is empty, so it returns false without touching the possibly null hitResult. After dispatchFinal, newHits has been cleared and coordinator is null, so it returns false rather than throwing. If dispatchPointerChanges returned early because no pointer-input node gave a coordinator, nothing was put into newHits, so the result is again false. If the layout node was detached between dispatchPointerChanges and this call, hasAttachedLayout is false and nothing is delivered.

For the existing methods, the thing to protect is that nothing observable changes. dispatchInitial still returns false for empty newHits or a detached node or layout. It still throws on a null hitResult or coordinator before any handler runs. It still returns true even when the Main pass is skipped. dispatchFinal still delivers Final here before the children, still sets dispatched only on the attached path, and still always runs finishPointerUpdate, clears newHits and drops coordinator. The class header gets one sentence describing the new single-pass entry, because a reader of the overview should know there is now a way to deliver a pass outside the two bundles.

A test should build a node whose modifier node has two matching delegates. It should record the sequence of calls for dispatchInitial and dispatchFinal before and after the change and check they are identical: parent Initial, child Initial, child Main, parent Main, then parent Final and child Final. It should also show that dispatchPass delivers only to this node's handlers, leaves newHits and coordinator untouched, and returns false with no calls before dispatchPointerChanges, after dispatchFinal, and when the layout node reports itself detached.

One more check is that the moved loop keeps the behaviour where node is set to null after being pushed on the second match. That is what prevents the first match from being lost or pushed twice, and it is why I am moving the loop as it stands instead of rewriting it. The mainNode and mainStack names disappear with the Main copy, since deliverPass uses node and stack like the other walks in the file.

@@ -6,7 +6,8 @@
  * pointer is in bounds. dispatchInitial then delivers the Initial and Main passes down the tree.
  * dispatchFinal delivers the Final pass, finishes the update, clears newHits and drops the
  * coordinator. Each walk over handlers follows delegates with kind bit 0x10 using an explicit
- * stack.
+ * stack. dispatchPass delivers a single pass to this node's own handlers without visiting
+ * children or ending the event.
  */
 package unnamed;
 
@@ -129,15 +130,7 @@
         }
         final ModifierNode modifierNode = this.modifierNode;
         if (modifierNode.isAttached) {
-            final LayoutModifierNode nodeCoordinator = modifierNode.coordinator;
-            final ComposeNodeFactories layoutNode;
-            final boolean attached;
-            // A missing coordinator or a missing layout node counts as not attached.
-            if (nodeCoordinator != null && (layoutNode = nodeCoordinator.layoutNode) != null) {
-                attached = layoutNode.isAttached();
-            } else {
-                attached = false;
-            }
+            final boolean attached = hasAttachedLayout(modifierNode);
             if (attached) {
                 final HitTestResult hitResult = this.hitResult;
                 // Throws NullPointerException if hitResult or coordinator is null, so
@@ -147,36 +140,7 @@
                 placeable.getClass();
                 // The same measuredSize is passed with every pass.
                 final long size = placeable.measuredSize;
-                ModifierNode node = modifierNode;
-                NodeStack stack = null;
-                while (node != null) {
-                    if (node instanceof PointerInputNode) {
-                        ((PointerInputNode) node).onPointerEvent(hitResult, PointerEventPass.Initial, size);
-                    } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNodeParent) {
-                        ModifierNode delegate = ((DelegatingNodeParent) node).delegate;
-                        int matches = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 0x10) != 0) {
-                                if (++matches == 1) {
-                                    node = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new NodeStack(new ModifierNode[16]);
-                                    }
-                                    if (node != null) {
-                                        stack.add(node);
-                                        node = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (matches == 1) {
-                            continue;
-                        }
-                    }
-                    node = BoardMath.popOrNull(stack);
-                }
+                this.deliverPass(hitResult, PointerEventPass.Initial, size);
                 // isAttached is read again before each later phase, so a node detached during an
                 // earlier phase receives no further passes.
                 if (modifierNode.isAttached) {
@@ -191,36 +155,7 @@
                     }
                 }
                 if (modifierNode.isAttached) {
-                    ModifierNode mainNode = modifierNode;
-                    NodeStack mainStack = null;
-                    while (mainNode != null) {
-                        if (mainNode instanceof PointerInputNode) {
-                            ((PointerInputNode) mainNode).onPointerEvent(hitResult, PointerEventPass.Main, size);
-                        } else if ((mainNode.kindSet & 0x10) != 0 && mainNode instanceof DelegatingNodeParent) {
-                            ModifierNode delegate = ((DelegatingNodeParent) mainNode).delegate;
-                            int matches = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x10) != 0) {
-                                    if (++matches == 1) {
-                                        mainNode = delegate;
-                                    } else {
-                                        if (mainStack == null) {
-                                            mainStack = new NodeStack(new ModifierNode[16]);
-                                        }
-                                        if (mainNode != null) {
-                                            mainStack.add(mainNode);
-                                            mainNode = null;
-                                        }
-                                        mainStack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (matches == 1) {
-                                continue;
-                            }
-                        }
-                        mainNode = BoardMath.popOrNull(mainStack);
-                    }
+                    this.deliverPass(hitResult, PointerEventPass.Main, size);
                 }
                 // Returns true even if a later phase was skipped because the node was detached.
                 return true;
@@ -241,50 +176,14 @@
         if (newHits.size() != 0) {
             final ModifierNode modifierNode = this.modifierNode;
             if (modifierNode.isAttached) {
-                final LayoutModifierNode nodeCoordinator = modifierNode.coordinator;
-                final ComposeNodeFactories layoutNode;
-                final boolean attached;
-                if (nodeCoordinator != null && (layoutNode = nodeCoordinator.layoutNode) != null) {
-                    attached = layoutNode.isAttached();
-                } else {
-                    attached = false;
-                }
+                final boolean attached = hasAttachedLayout(modifierNode);
                 if (attached) {
                     final HitTestResult hitResult = this.hitResult;
                     hitResult.getClass();
                     final Placeable placeable = this.coordinator;
                     placeable.getClass();
                     final long size = placeable.measuredSize;
-                    ModifierNode node = modifierNode;
-                    NodeStack stack = null;
-                    while (node != null) {
-                        if (node instanceof PointerInputNode) {
-                            ((PointerInputNode) node).onPointerEvent(hitResult, PointerEventPass.Final, size);
-                        } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNodeParent) {
-                            ModifierNode delegate = ((DelegatingNodeParent) node).delegate;
-                            int matches = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x10) != 0) {
-                                    if (++matches == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeStack(new ModifierNode[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (matches == 1) {
-                                continue;
-                            }
-                        }
-                        node = BoardMath.popOrNull(stack);
-                    }
+                    this.deliverPass(hitResult, PointerEventPass.Final, size);
                     if (modifierNode.isAttached) {
                         final NodeStack nodes = this.children;
                         final Object[] items = nodes.content;
@@ -303,6 +202,78 @@
         newHits.clear();
         this.coordinator = null;
         return dispatched;
+    }
+
+    /**
+     * Delivers one pass to this node's own handlers, using the hit result and coordinator size
+     * from the last dispatchPointerChanges. Children are not visited and the event state is left
+     * as it is, so dispatchFinal still has to run to end the event. Returns false without
+     * dispatching under the same conditions as dispatchInitial.
+     */
+    public final boolean dispatchPass(final PointerEventPass pass) {
+        if (this.newHits.size() == 0) {
+            return false;
+        }
+        final ModifierNode modifierNode = this.modifierNode;
+        if (!modifierNode.isAttached || !hasAttachedLayout(modifierNode)) {
+            return false;
+        }
+        final HitTestResult hitResult = this.hitResult;
+        hitResult.getClass();
+        final Placeable placeable = this.coordinator;
+        placeable.getClass();
+        this.deliverPass(hitResult, pass, placeable.measuredSize);
+        return true;
+    }
+
+    /**
+     * Whether the modifier node's coordinator has a layout node that is attached. A missing
+     * coordinator or a missing layout node counts as not attached.
+     */
+    private static boolean hasAttachedLayout(final ModifierNode modifierNode) {
+        final LayoutModifierNode nodeCoordinator = modifierNode.coordinator;
+        final ComposeNodeFactories layoutNode;
+        if (nodeCoordinator != null && (layoutNode = nodeCoordinator.layoutNode) != null) {
+            return layoutNode.isAttached();
+        }
+        return false;
+    }
+
+    /**
+     * Sends one pass to every pointer-input node reachable from modifierNode, following delegates
+     * with kind bit 0x10 in the same way as detachNodes.
+     */
+    private void deliverPass(final HitTestResult hitResult, final PointerEventPass pass, final long size) {
+        ModifierNode node = this.modifierNode;
+        NodeStack stack = null;
+        while (node != null) {
+            if (node instanceof PointerInputNode) {
+                ((PointerInputNode) node).onPointerEvent(hitResult, pass, size);
+            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNodeParent) {
+                ModifierNode delegate = ((DelegatingNodeParent) node).delegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x10) != 0) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeStack(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = BoardMath.popOrNull(stack);
+        }
     }
 
     /**
